When a new favourite list is created while the favourites screen is open, the list is animated into the RecyclerView, but the view does not move. If it lands below the visible area, the user has no sign that anything happened.

The screen should bring a single newly added list into view. Bulk reloads and the initial fill must not make the list jump. Screens that prefer the old behaviour should be able to turn this off.

Once onViewReady has run, submitFavorites snapshots the adapter's items into copy and refills the adapter in place. Because animateUpdates is now true, it then computes a DiffUtil result between copy and the incoming channels and dispatches it to favoritesAdapter. The RecyclerView animates the inserted rows but keeps its current scroll offset. With a long set of favourites, a list created through the add action is probably appended near the end. It animates in off-screen, and the user sees no feedback. Nothing in the fragment uses the RecyclerView after onViewCreated, so nothing ever moves the view.

The DiffResult already holds the information needed. convertNewPositionToOld returns DiffUtil.DiffResult.NO_POSITION for every new position that has no counterpart in the old list, which means those rows were inserted. After dispatching, I can walk the new positions once and find the inserted one. I could instead compare copy and channels myself, but that would rely on whatever equality FavoriteList defines, and FavoriteListDiffCallback already decides that. Reading the DiffResult keeps the single source of truth. I will use smoothScrollToPosition so the move matches the insert animation.

The scroll should only happen for a real single addition. If two or more positions are inserted, the helper returns without scrolling, since that looks like a refresh or a sync and the view should stay where the user left it. I also skip it when copy is empty. On the very first launch, the observer set up in onViewReady delivers the whole list into an empty adapter, and every row would count as inserted. Removals and reorders produce no inserted positions, so they never scroll. The notifyDataSetChanged branch is left untouched. A public scrollToAddedList field, defaulting to true and sitting next to animateUpdates, lets a screen opt out. The helper also returns early if recyclerView is null.

Take old [A, B] and new [A, B, C] with animation on. Today, C is inserted at position 2 and the view stays where it was. With the change, position 2 maps to NO_POSITION and is the only such position, so the view smooth-scrolls to 2. For old [A] and new [A, B, C], positions 1 and 2 are both inserted, so there is no scroll, which is the same as today. For old [A, B] and new [B], there is a removal and no insertion, so there is no scroll either.

One assumption still has to be checked. I assume FavoritesAllAdapter probably maps items one to one onto adapter positions, with no leading header row for the add button. Otherwise the scroll target would be off by the header count. A test should pin down three cases: a single appended list scrolls to its index, a multi-item insert does not scroll, and clearing scrollToAddedList suppresses the scroll.

@@ -58,6 +58,11 @@
      * instead of dispatching a diff.
      */
     public boolean animateUpdates=false;
+    /**
+     * When true, an animated update that inserts exactly one list into a non-empty adapter
+     * scrolls the RecyclerView to that list. Bulk inserts and the initial fill never scroll.
+     */
+    public boolean scrollToAddedList = true;
 
     @Override
     public void observeViewModels() {
@@ -105,12 +110,29 @@
         {
             DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FavoriteListDiffCallback(copy,channels));
             diffResult.dispatchUpdatesTo(favoritesAdapter);
+            if (scrollToAddedList && !copy.isEmpty()) scrollToAddedList(diffResult, channels.size());
         }
         else {
             // Before onViewReady there is no previous content worth animating, so the whole list
             // is rebound.
             favoritesAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Scrolls to the single position the diff reports as inserted. Does nothing when no position
+     * or more than one position was inserted, so reloads do not make the list jump.
+     */
+    private void scrollToAddedList(DiffUtil.DiffResult diffResult, int newSize) {
+        if (recyclerView == null) return;
+        int addedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < newSize; i++) {
+            if (diffResult.convertNewPositionToOld(i) == DiffUtil.DiffResult.NO_POSITION) {
+                if (addedPosition != RecyclerView.NO_POSITION) return;
+                addedPosition = i;
+            }
+        }
+        if (addedPosition != RecyclerView.NO_POSITION) recyclerView.smoothScrollToPosition(addedPosition);
     }
 
     @Override
